A report draft remembers only the latest recording name, photo path and thumbnail path. When the user records again or picks another photo, the earlier value is overwritten, so nothing can later say which file fell out of use, and it may stay on the device for good.

The draft should be able to tell its caller, once, which recordings and which pictures were replaced, never including one still attached. It should also be possible to give up all attachments at once when a report is abandoned. The draft must not delete files itself, and existing getters and setters must return and store what they do today.

The three attachment setters, setVoiceUrl, setImageUrl and setSmallImageUrl, are plain assignments. Each one overwrites the field, and with it the only record the draft has of the file attached before. For a string like an address that costs nothing, because the old value is just text. For these three the value stands for a file on storage, and losing the name means losing the means to clean it up.

Take a user who records twice. The draft holds "a.amr", then setVoiceUrl("b.amr") runs. Under the present lines getVoice_url returns "b.amr" and "a.amr" is gone from the object. The dialog that owns the draft deletes a recording by joining its cache directory to getVoice_url, so from that point the same expression can only reach "b.amr". Unless the caller removes the first file before calling the setter, it probably stays in the cache.

I could ask every caller to delete before it sets. That spreads one rule over every place that attaches something, and a single forgotten call leaks a file silently. The draft is the one object that sees both the old and the new value at the moment of replacement, so it is the natural place to remember what went out of use.

I do not want the draft to delete anything, though. It holds a bare file name for the recording and does not know the directory, as the comment on setVoiceUrl says. For pictures it cannot tell a thumbnail made by the app from a photo the user chose out of a personal album. Removing the latter would be a serious mistake. So the draft reports and the caller decides, and I say so in the comment on the picture method.

Recordings and pictures need separate answers because their values mean different things: a name that still has to be joined to a directory against a ready path. I therefore keep two collections and two methods, takeReplacedVoices and takeReplacedImages. Photos and thumbnails share one collection, since both are paths and a caller treats them in the same way.

Each collection is a LinkedHashSet. It keeps the order in which files were replaced, which makes the result predictable, and it swallows duplicates when the same path is put out of use twice. I write the type arguments out in full on both sides, which is the cautious choice as I have not checked the language level the project builds with.

The take methods hand the values over and forget them. A plain getter would return the same names on every call, and the caller would need a second call to say that it is done. With the chosen form the recording example gives a list holding "a.amr" on the first call to takeReplacedVoices and an empty list on the second, while getVoice_url still returns "b.amr".

The delicate case is a value that is replaced but still in use. Suppose a small picture serves as its own thumbnail, so both image fields hold "p1.jpg". After setImageUrl("p2.jpg") the path "p1.jpg" has left one field and is still in the other. Reporting it then would invite the caller to delete a file the draft still shows. So the filter against attached values runs when the files are taken, not when they are replaced. At this point takeReplacedImages returns an empty list and keeps "p1.jpg" in its set. Once setSmallImageUrl("p2s.jpg") has run, the next call returns "p1.jpg".

The same late filter settles two other cases without extra code. Setting a field to the value it already holds puts that value in the set, but it is attached, so it is never handed over. Going from "a.amr" to "b.amr" and back to "a.amr" leaves both in the set, and only "b.amr" comes out. Comparing old and new inside the setter would handle the first of these and miss the second.

Null and empty values must stay out. A null means nothing was attached. An empty recording name is worse: joined to a directory it yields the directory itself, and a caller that deletes whatever it is handed would aim at the whole cache. The helper that records old values skips both. An empty value can still be set and read back exactly as now.

An abandoned report is the second half of the need. There the current files are unwanted too, not only the replaced ones. dropAttachments sets all three fields to null through their own setters, so the values move into the same two sets and the same two take methods return everything. That saves the caller from collecting attached and replaced files by different routes. It is safe only for a report that will not be uploaded, since the submit step copies these values and the upload probably still reads the files afterwards, so I state that limit in the comment.

Callers that do nothing new see no difference. The setters still store their argument unchecked and the getters still return it. The dialog starts over by creating a new ReportDraft, and the replaced names disappear with the old object, so it will have to take them before that assignment. Its own deletion of the attached recording can remain, although after dropAttachments the same name is reported again. Whether its delete helper accepts a file that is already gone still has to be checked.

Some comments have to follow. The header speaks of the last four fields pairing underscore getters with camel-case setters, and two further fields at the end would make that false, so I name the four by what they hold. It should also say that the replaced files are not part of the report, because the sentence before it is about values reaching the upload. The class comment and getVoice_url get a pointer to the new methods, as the getter is where someone looking for files to delete would start.

A test needs no device, since the class uses only strings and collections. It should pin down the two-recording sequence with its empty second call, the return to an earlier name, the shared photo and thumbnail path before and after the thumbnail changes, and null and empty values being left out. For an abandoned report it should check that all three getters return null and that the take methods return both the replaced and the last attached files, in the order in which they fell out of use.

@@ -1,14 +1,24 @@
 /*
  * Mutable holder for the report being edited, filled field by field and read by
  * ReportManager.submit, which copies each value into a ReportContent. No setter validates or
- * converts its input, so values reach the upload as they were set. The last four fields pair
- * underscore getters with camel-case setters, e.g. setEndTime with getEnd_time.
+ * converts its input, so values reach the upload as they were set. End time, recording, photo
+ * and thumbnail pair underscore getters with camel-case setters, e.g. setEndTime with
+ * getEnd_time. Recordings and pictures that were replaced while editing are remembered beside
+ * the report, not as part of it, so that the caller can clean up their files.
  */
 package com.welvitor.nbt.apps.trafficreport.support;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 正在编辑的一条路况上报：上报人、类型与子类型、位置、预计结束时间，
- * 以及录音文件名和照片（大图、小图）路径
+ * 以及录音文件名和照片（大图、小图）路径。
+ * 被替换的录音和照片通过 takeReplacedVoices、takeReplacedImages 交给调用方清理，
+ * 本类不删除任何文件
  */
 public class ReportDraft {
 
@@ -41,6 +51,13 @@
 	private String image_url;
 	/** 照片缩略图路径 */
 	private String small_image_url;
+	/**
+	 * Values that a later setter call has replaced, oldest first, kept until they are taken:
+	 * file names for recordings, paths for photos and thumbnails. A value may be attached again
+	 * in the meantime, so takeUnused checks for that.
+	 */
+	private final Set<String> replacedVoices = new LinkedHashSet<String>();
+	private final Set<String> replacedImages = new LinkedHashSet<String>();
 
 	public String getUserName() {
 		return userName;
@@ -138,23 +155,40 @@
 		this.end_time = endTime;
 	}
 
+	/**
+	 * Names only the recording attached now; earlier ones come from takeReplacedVoices.
+	 */
 	public String getVoice_url() {
 		return voice_url;
 	}
 
 	/**
 	 * Holds a file name, not a path: submit joins it to voiceDir, and a null value means no audio
-	 * path is set.
+	 * path is set. The name held before is remembered for takeReplacedVoices.
 	 */
 	public void setVoiceUrl(String voiceUrl) {
+		rememberReplaced(replacedVoices, this.voice_url);
 		this.voice_url = voiceUrl;
+	}
+
+	/**
+	 * Hands over the file names of recordings that are no longer attached, oldest first, and
+	 * forgets them, so a second call does not repeat them. The recording attached now is never
+	 * among them.
+	 */
+	public List<String> takeReplacedVoices() {
+		return takeUnused(replacedVoices, voice_url);
 	}
 
 	public String getImage_url() {
 		return image_url;
 	}
 
+	/**
+	 * The path held before is remembered for takeReplacedImages.
+	 */
 	public void setImageUrl(String imageUrl) {
+		rememberReplaced(replacedImages, this.image_url);
 		this.image_url = imageUrl;
 	}
 
@@ -162,7 +196,52 @@
 		return small_image_url;
 	}
 
+	/**
+	 * The path held before is remembered for takeReplacedImages.
+	 */
 	public void setSmallImageUrl(String smallImageUrl) {
+		rememberReplaced(replacedImages, this.small_image_url);
 		this.small_image_url = smallImageUrl;
 	}
+
+	/**
+	 * Hands over the paths of photos and thumbnails that are no longer attached, oldest first,
+	 * and forgets them. A path still attached as photo or thumbnail is held back until it is
+	 * out of use in both. A photo may be the user's own picture, so the caller has to decide
+	 * which of these files it may delete.
+	 */
+	public List<String> takeReplacedImages() {
+		return takeUnused(replacedImages, image_url, small_image_url);
+	}
+
+	/**
+	 * Detaches recording, photo and thumbnail from a report that is given up. Their files are
+	 * then handed over by takeReplacedVoices and takeReplacedImages like any replaced one. Not
+	 * meant for a submitted report, whose upload may still need the files.
+	 */
+	public void dropAttachments() {
+		setVoiceUrl(null);
+		setImageUrl(null);
+		setSmallImageUrl(null);
+	}
+
+	/**
+	 * Skips empty values as well as null: an empty name joined to a directory would denote the
+	 * directory itself.
+	 */
+	private static void rememberReplaced(Set<String> replaced, String oldFile) {
+		if (oldFile != null && oldFile.length() > 0) {
+			replaced.add(oldFile);
+		}
+	}
+
+	/**
+	 * Moves every value that is not attached out of the set; attached ones stay in it.
+	 */
+	private static List<String> takeUnused(Set<String> replaced, String... attached) {
+		List<String> unused = new ArrayList<String>(replaced);
+		unused.removeAll(Arrays.asList(attached));
+		replaced.removeAll(unused);
+		return unused;
+	}
 }
